The share sheet applies the "this share is used up" rule only when the user taps a row. The row it preselects when it opens skips that check, so pressing a share button straight away can share a course whose share entry is EXHAUSTED. If the preselected course has no entry in the share map at all, sharing fails outright. The sheet should open on the requested course only when that course can actually be shared. Otherwise it should open on the first row that can be shared. Sharing should never go ahead for a row that can't be shared.

Today the sheet decides whether a row may be selected in one place only: the list's item click listener. There it looks up the tapped item's share entry by id, one branch per recognised type. It calls adapter.setSelectedPosition only when an entry exists and its shareReceiveType is not "EXHAUSTED". The preselection loop in show() uses a separate rule. It matches TextCoursesBean and AudioVideoCourse rows by comparing their id with courseId. For VideoDetail.ListBean rows it takes courseId as the index as soon as it meets the first one. In neither case does it consult shareInfoMap.

shareTo() only checks that the selected position lies inside items. Then it looks the entry up again in each of its three branches and reads fields from it directly. Two problems follow. A preselected row whose entry is EXHAUSTED is shared as if it were allowed, which is the very thing the tap handler refuses. A preselected row whose id has no entry in the map makes shareTo() read shareTitle, shareDesc or shareHash from a null reference. The field comment on shareInfoMap even records this as a contract callers must keep ("the map must also hold any preselected id"). Nothing enforces it, though.

Two examples make this concrete. The first is a VideoDetail.ListBean list where courseId is 3 and row 3's entry is EXHAUSTED. Today the sheet opens with row 3 selected. Pressing the moments button calls shareTo(1), which passes the range check and builds a ShareHelper for row 3. The second is a TextCoursesBean list where courseId is 42, the course with id 42 sits at row 5, and the map has no key 42. Today row 5 is preselected, and shareTo() fails on shareInfo.shareTitle before anything is shared. Under the new lines the first case preselects the first row whose entry exists and is not EXHAUSTED, say row 0. The second case does the same. If no row qualifies, the selection is -1 and shareTo() returns without doing anything.

The cause is that "can this row be shared" is spelled out once, inline, in the click listener. Each of the other two places re-derives the id by its own chain of instanceof checks and then skips the test. So I want one definition, used by every path that selects or shares a row.

I'll add three small private helpers. The first returns the map key for an item. It covers the three recognised types and returns null for anything else. The second returns the share entry for a row position, or null when the position is out of range, the type is unknown, or the map has no entry. The third answers whether a position is shareable: the entry exists and its shareReceiveType is not "EXHAUSTED". The click listener, the preselection and shareTo() all go through these.

The key helper returns Object rather than a typed long. The three branches pass each bean's id straight to shareInfoMap.get. Returning the id as Object boxes it exactly as that call boxes it now, so map lookups keep their present semantics for whatever numeric type each bean declares. For the courseId comparison, the current code uses == against a long. The ids are therefore numeric, and comparing through Number.longValue() gives the same answer.

Preselection moves into its own method. First it finds the preferred row exactly as today. The first ListBean ends the search and contributes (int) courseId as an index. Otherwise the row whose id equals courseId wins. If that preferred row is shareable, it is returned. If not, the method scans for the first shareable row and returns -1 only when there is none.

I considered simply leaving the selection at -1 when the preferred row is unusable. The existing comment says -1 leaves the user to tap a row. But the user came to share something, and with the buttons doing nothing until a tap, the sheet would look broken. Falling back to the first allowed row fits what the sheet is for. The out-of-range ListBean case improves the same way: a markedIndex past the end of the list used to produce a dead selection, and now it lands on a usable row.

shareTo() now starts by reading the selected position once. It returns early unless that position is shareable, and it fetches the entry a single time before branching. The three per-branch shareInfoMap.get calls go away, and each branch uses the shared entry. Because the early return covers out-of-range positions, unknown types and missing or exhausted entries, every branch can read from the entry safely.

There is one behavioural edge to note. Previously, an in-range selection of an unrecognised type fell through all branches and still reached dismissDialog(), closing the sheet without sharing. Such a row can no longer be selected, and shareTo() would return early for it anyway. So dismissDialog() at the end now runs only after a real share, and its comment has to say so. The doc comment on shareTo() also changes. It now says that a selection naming an unshareable row returns early and leaves the sheet open, just like an out-of-range one.

The click listener shrinks to a single isShareable(position) test. It reads items rather than adapter.getItem(position). The items field's own comment already requires items to be the very list the adapter shows, in the same order, and show() hands that list to replaceItems. So both lookups see the same object at each position.

Several comments become false and need mending. The class header says the sheet preselects the row for courseId, but now it may pick another row. The courseId field comment needs the fallback. The shareInfoMap comment's demand that the map hold any preselected id no longer holds, because a missing id now just makes its row unshareable. The "Stays -1 when no item matches" note needs the same update. The scroll calls after preselection are untouched, and they still scroll only for a non-negative index.

For callers, the constructors and dismissDialog() are unchanged, and all three activities keep compiling. The visible difference appears only when the requested course can't be shared. The sheet then opens on a different row, or on none, where it used to open on the requested row. When the requested course is shareable, the opening selection and the share parameters are the same as before.

A test should pin down five cases. A preferred row that is EXHAUSTED falls back to the first allowed row. A preferred id missing from the map falls back in the same way. A ListBean index beyond the list size falls back too. A list where every entry is EXHAUSTED opens with -1, and pressing either share button neither shares nor closes the sheet. Finally, a shareable preferred row is still the one selected, and for a ListBean with a hash, setLiveIndex still receives that row's position.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet listing course items of type T, lets the user pick one whose share entry
  * is not exhausted, and shares it to WeChat moments or friends through ShareHelper. show() fills a
  * ShareFriendListAdapter with the items and with shareInfoMap, which is keyed by item id, and
- * preselects the row for courseId. shareTo() then reads the adapter's selected position back
- * against the same items list to build the share. Only AudioVideoCourse, TextCoursesBean and
- * VideoDetail.ListBean items are recognised; rows of other types are shown but can't be
- * preselected or shared. The dialog lives in a static field, so one sheet exists at a time across
+ * preselects the row for courseId when that row can be shared, otherwise the first row that can.
+ * shareTo() then reads the adapter's selected position back against the same items list and
+ * shares it only if that row can be shared. A row can be shared when it is an AudioVideoCourse,
+ * TextCoursesBean or VideoDetail.ListBean whose id maps to an entry that is not EXHAUSTED; rows
+ * of other types are shown but can't be selected or shared. The dialog lives in a static field, so
+ * one sheet exists at a time across
  * instances.
  */
 package com.welrovex.jdxksuper.global;
@@ -45,7 +47,7 @@
     private final List<T> items;
     /**
      * Id of the course to preselect; for VideoDetail.ListBean lists it is used as a row index
-     * instead.
+     * instead. If the row it names can't be shared, the first row that can is preselected.
      */
     private final long courseId;
     private final String shareTag;
@@ -53,9 +55,9 @@
     private final String shareSubject;
     private final BaseActivity activity;
     /**
-     * Share details keyed by item id. A tapped row is selected only if its id maps to an entry,
-     * and shareTo() dereferences the entry for the selected id, so the map must also hold any
-     * preselected id.
+     * Share details keyed by item id. A row is selectable, whether tapped or preselected, only if
+     * its id maps to an entry whose shareReceiveType is not EXHAUSTED, and shareTo() shares only
+     * such a row, so an id missing from the map simply makes its row unshareable.
      */
     private final HashMap<Long, GetShareListData.ShareListBean> shareInfoMap;
     private static AlertDialog dialog;
@@ -167,57 +169,20 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped row's share entry by id for each known item type; any other
-                // type leaves shareInfo null, so the tap changes nothing.
-                Object tempItem = adapter.getItem(position);
-                GetShareListData.ShareListBean shareInfo = null;
-
-                if (tempItem instanceof GetVideoAudioDetailData.AudioVideoCourse) {
-                    GetVideoAudioDetailData.AudioVideoCourse tempAudioCourse = (GetVideoAudioDetailData.AudioVideoCourse) tempItem;
-                    shareInfo = shareInfoMap.get(tempAudioCourse.id);
-                } else if (tempItem instanceof GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) {
-                    GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean tempAudioCourse = (GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) tempItem;
-                    shareInfo = shareInfoMap.get(tempAudioCourse.id);
-                } else if (tempItem instanceof GetVideoDetailData.VideoDetail.ListBean) {
-                    GetVideoDetailData.VideoDetail.ListBean tempAudioCourse = (GetVideoDetailData.VideoDetail.ListBean) tempItem;
-                    shareInfo = shareInfoMap.get(tempAudioCourse.id);
-                }
-                // Rows with no entry, or with shareReceiveType EXHAUSTED, keep the previous
-                // selection, so a share goes to the last allowed tap or to the preselected row.
-                if (shareInfo != null && !"EXHAUSTED".equals(shareInfo.shareReceiveType)) {
+                // Rows of an unrecognised type, with no share entry, or with shareReceiveType
+                // EXHAUSTED keep the previous selection, so a share goes to the last allowed tap or
+                // to the preselected row.
+                if (isShareable(position)) {
                     adapter.setSelectedPosition(position);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Stays -1 when no item matches, which makes shareTo() return without sharing until the
-        // user taps an allowed row.
-        int selectIndex = -1;
         adapter.setShareBeans(shareInfoMap);
         adapter.replaceItems(items);
-        // find the entry of the current course; video list entries take the id as the index
-        for (int i1 = 0; i1 < items.size(); i1++) {
-            T tempItem = items.get(i1);
-            if (tempItem instanceof GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) {
-                GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean tempAudioCourse = (GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) tempItem;
-                if (tempAudioCourse.id == courseId) {
-                    selectIndex = i1;
-                    break;
-                }
-            } else if (tempItem instanceof GetVideoAudioDetailData.AudioVideoCourse) {
-                GetVideoAudioDetailData.AudioVideoCourse tempAudioCourse = (GetVideoAudioDetailData.AudioVideoCourse) tempItem;
-                if (tempAudioCourse.id == courseId) {
-                    selectIndex = i1;
-                    break;
-                }
-            } else if (tempItem instanceof GetVideoDetailData.VideoDetail.ListBean) {
-                // The first ListBean ends the search at once, whatever its id; e.g. courseId 3
-                // preselects the fourth row, and a courseId at or past the list size gives a
-                // selection that shareTo() rejects.
-                selectIndex = (int) courseId;
-                break;
-            }
-        }
+        // Stays -1 only when no row can be shared, which makes shareTo() return without sharing;
+        // taps can't change that either, since they select only shareable rows.
+        int selectIndex = findInitialSelection();
         adapter.setSelectedPosition(selectIndex);
         // Scrolling to the row is requested only for a real index, and it is requested again once
         // the dialog is shown.
@@ -249,19 +214,20 @@
     }
 
     /**
-     * Shares the adapter's selected row and then closes the sheet; an out-of-range selection
-     * returns early and leaves the sheet open.
+     * Shares the adapter's selected row and then closes the sheet; a selection that is out of
+     * range or names a row that can't be shared returns early and leaves the sheet open.
      */
     private void shareTo(int wxType) {
-        if (adapter.getSelectedPosition() < 0 || adapter.getSelectedPosition() >= items.size()) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (!isShareable(selectedPosition)) {
             return;
         }
-        T tempItem = items.get(adapter.getSelectedPosition());
+        T tempItem = items.get(selectedPosition);
+        GetShareListData.ShareListBean shareInfo = shareInfoAt(selectedPosition);
         // Text course: the title comes from the share entry and the description from shareExtra,
         // and the share is tagged COURSE and AUDIO with the course id.
         if (tempItem instanceof GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) {
             GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean hasShareCourse = (GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) tempItem;
-            GetShareListData.ShareListBean shareInfo = shareInfoMap.get(hasShareCourse.id);
             ShareHelper helper = new ShareHelper(activity, 12, shareTag, shareInfo.shareTitle, hasShareCourse.id, shareExtra, shareSubject, hasShareCourse.title);
             helper.setShareInfo(shareInfo.shareDesc, shareInfo.shareHash, "COURSE", "AUDIO", shareId);
             helper.setSourceName("视频内容");
@@ -269,7 +235,6 @@
             helper.shareByChannel(wxType);
         } else if (tempItem instanceof GetVideoAudioDetailData.AudioVideoCourse) {
             GetVideoAudioDetailData.AudioVideoCourse hasShareCourse = (GetVideoAudioDetailData.AudioVideoCourse) tempItem;
-            GetShareListData.ShareListBean shareInfo = shareInfoMap.get(hasShareCourse.id);
             ShareHelper helper = new ShareHelper(activity, 12, shareTag, hasShareCourse.shareTitle, hasShareCourse.id, hasShareCourse.shareDesc, shareSubject, hasShareCourse.title);
             helper.setShareInfo(shareInfo.shareDesc, shareInfo.shareHash, "MIXED", shareType, shareId);
             helper.setSourceName("视频内容");
@@ -277,7 +242,6 @@
             helper.shareByChannel(wxType);
         } else if (tempItem instanceof GetVideoDetailData.VideoDetail.ListBean) {
             GetVideoDetailData.VideoDetail.ListBean hasShareCourse = (GetVideoDetailData.VideoDetail.ListBean) tempItem;
-            GetShareListData.ShareListBean shareInfo = shareInfoMap.get(hasShareCourse.id);
             // With no hash, ShareHelper is built with 5 and with shareId in the id slot, shareDesc
             // becomes the invite text, and the source id is 2.
             if (EmptyUtils.isEmpty(shareInfo.shareHash)) {
@@ -297,8 +261,77 @@
                 helper.shareByChannel(wxType);
             }
         }
-        // Reached after any in-range selection, including a row of an unrecognised type, which
-        // closes the sheet without sharing.
+        // Reached only after a share, since rows that can't be shared return early above.
         dismissDialog();
     }
+
+    /**
+     * Returns the id that shareInfoMap is keyed by for an AudioVideoCourse, TextCoursesBean or
+     * VideoDetail.ListBean item, boxed as a map lookup would box it, or null for any other type.
+     */
+    private static Object shareKeyOf(Object item) {
+        if (item instanceof GetVideoAudioDetailData.AudioVideoCourse) {
+            return ((GetVideoAudioDetailData.AudioVideoCourse) item).id;
+        } else if (item instanceof GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) {
+            return ((GetAudioAlbumContentData.AudioAlbumContentData.TextCoursesBean) item).id;
+        } else if (item instanceof GetVideoDetailData.VideoDetail.ListBean) {
+            return ((GetVideoDetailData.VideoDetail.ListBean) item).id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share entry for the row at position, or null when the position is out of range,
+     * the row's type is not recognised or its id has no entry.
+     */
+    private GetShareListData.ShareListBean shareInfoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object key = shareKeyOf(items.get(position));
+        if (key == null) {
+            return null;
+        }
+        return shareInfoMap.get(key);
+    }
+
+    /**
+     * A row can be shared when it has a share entry whose shareReceiveType is not EXHAUSTED.
+     */
+    private boolean isShareable(int position) {
+        GetShareListData.ShareListBean shareInfo = shareInfoAt(position);
+        return shareInfo != null && !"EXHAUSTED".equals(shareInfo.shareReceiveType);
+    }
+
+    /**
+     * Finds the row to preselect: the row for courseId, or for VideoDetail.ListBean lists the row
+     * at index courseId, when that row can be shared; otherwise the first row that can be shared,
+     * or -1 when none can.
+     */
+    private int findInitialSelection() {
+        int preferred = -1;
+        for (int i1 = 0; i1 < items.size(); i1++) {
+            T tempItem = items.get(i1);
+            if (tempItem instanceof GetVideoDetailData.VideoDetail.ListBean) {
+                // The first ListBean ends the search at once, whatever its id; e.g. courseId 3
+                // names the fourth row, and a courseId at or past the list size names no row.
+                preferred = (int) courseId;
+                break;
+            }
+            Object key = shareKeyOf(tempItem);
+            if (key instanceof Number && ((Number) key).longValue() == courseId) {
+                preferred = i1;
+                break;
+            }
+        }
+        if (isShareable(preferred)) {
+            return preferred;
+        }
+        for (int i1 = 0; i1 < items.size(); i1++) {
+            if (isShareable(i1)) {
+                return i1;
+            }
+        }
+        return -1;
+    }
 }
